The scanner is hard to use in poor light. Indoors at night or in a dim corridor the preview is too dark for QR codes to be recognised, and the screen offers no way to light the code. Users should be able to switch the camera's flashlight on and off from the scan screen's toolbar. The light should stay on after the app comes back from the background, and the user should be told when the device has no usable flashlight. Scanning, the returned result and the "SCAN_RESULT" extra must not change.

Today the screen opens the back camera in onResume, turns it to portrait, and sets continuous-picture focus when the device lists it. Nothing else about the camera is configured. The only Camera.Parameters change is the focus mode, and setParameters is called only inside that focus branch. Frames are then decoded from the luminance plane. In a dark room that plane is mostly low values, HybridBinarizer has little contrast to work with, and QRCodeReader keeps throwing ReaderException. decode returns null every time, and the user has no recourse but to leave the screen.

The camera API already has the answer: FLASH_MODE_TORCH keeps the flash LED lit during preview. What is missing is a control for it and a way to carry the state across the camera being released. The activity gets its toolbar from BaseActivity, and the layout is probably only the surface view. So the least intrusive control is an options-menu entry added from code with menu.add, shown as an action so it sits in the toolbar. A new layout button would reach beyond this class. The menu also keeps the title text next to the code that flips the state.

The state lives in a new boolean, torchOn, next to finished. onPause releases the camera, and releasing it puts the LED out, so torchOn must not be cleared there. It stays as the user left it. onResume, which opens a fresh camera, lights the torch again when torchOn is set. I am restructuring the parameter block in onResume so that focus mode and flash mode are gathered into the same Parameters object and sent with one setParameters call, and only when at least one of them changed. With focus supported and torchOn false, the behaviour is exactly what it is now: one setParameters carrying the focus mode. With neither focus nor torch applicable, no call is made, as today. The onPause comment gets a sentence saying the torch goes out with the release and is restored on resume, so it does not read as an oversight.

Support is checked through getSupportedFlashModes, which can return null on devices without a flash. A small static helper, supportsTorch, does the null check and the contains check in one place, so onResume and the menu handler use the same test. This needs java.util.List, and the menu code needs Menu and MenuItem, so those imports are part of the change.

In onOptionsItemSelected, any item other than the torch entry goes to super. BaseActivity probably handles the toolbar's home button there, and that must keep working. For the torch entry, if the camera is null or has no torch mode, the handler shows a toast saying the device has no flashlight and leaves torchOn alone. Otherwise it builds parameters with FLASH_MODE_TORCH or FLASH_MODE_OFF, chosen from the current state, and calls setParameters. Some drivers reject parameter changes with a RuntimeException. Catching it and showing a short toast matches how onResume already treats a failed Camera.open, though here the old state is kept instead of finishing. torchOn flips only after setParameters succeeds, so the flag never claims a light that is not on.

The menu title reflects the state: "打开闪光灯" when off and "关闭闪光灯" when on. The handler updates the item it received, and onCreateOptionsMenu builds the title from torchOn. So if the menu is ever rebuilt, for example because the base class invalidates it, the label still matches the LED. onCreateOptionsMenu calls super first, so anything the base class adds is kept, and then it returns true so the menu is shown.

Two examples. A phone with a flash, in a dark room: today the user sees the toolbar title and nothing else, and frames keep failing. With the change, tapping "打开闪光灯" sets FLASH_MODE_TORCH, the title becomes "关闭闪光灯", and the next frames carry enough contrast to decode. If the user switches apps and comes back, onPause releases the camera and the LED goes out. onResume then finds torchOn true and supportsTorch true, adds FLASH_MODE_TORCH to the same Parameters as the focus mode, and the light returns without another tap. A tablet whose back camera reports no flash modes: getSupportedFlashModes returns null, the tap shows "设备不支持闪光灯", and torchOn stays false, so onResume never asks for torch mode.

Decoding is unaffected. onPreviewFrame still reads only the preview size from getParameters, the worker still runs decode, and onDecoded still sets RESULT_OK with DECODED_CONTENT_KEY before finish. The launcher in the mine screen therefore receives the same result as before. The torch is switched off implicitly when onDecoded finishes the activity, because onPause releases the camera on the way out.

One limit I accept: torchOn is not saved in instance state, so a recreated activity starts with the light off. That is the safe default, and the scan screen is short-lived. I also do not reset torchOn when a resumed camera lacks torch support. Camera.open always returns the same back camera, so support cannot change between pause and resume.

A test should pin down several things. The menu contains the torch entry with the "off" title at start. Selecting it on a camera whose supported flash modes include torch sets FLASH_MODE_TORCH and changes the title. Selecting it again sets FLASH_MODE_OFF. A camera reporting null flash modes leaves the parameters untouched and shows the toast. After a pause and resume with the torch on, the new camera's parameters carry FLASH_MODE_TORCH. The existing check that the mine screen launches this class by name stays valid, since the class name and DECODED_CONTENT_KEY are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,11 @@
      * onDecoded ignores results that were already queued.
      */
     private boolean finished;
+    private static final int MENU_TORCH = 1;
+    /**
+     * 闪光灯开关状态；onPause 释放相机时灯随之熄灭，onResume 重新打开相机后按此恢复
+     */
+    private boolean torchOn;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +98,19 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         // Continuous-picture focus is applied only when the device lists it; otherwise the camera
-        // keeps its default focus mode.
+        // keeps its default focus mode. A torch switched on before a pause is lit again here,
+        // because releasing the camera turned it off. Both go out in a single setParameters call.
+        boolean changed = false;
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // The surface can still exist when returning from a pause, because onPause releases only
@@ -108,6 +125,7 @@
         super.onPause();
         // The callback is cleared before stopping and releasing, so no frame arrives for a
         // released camera. The field is nulled so surfaceCreated does not start preview on it.
+        // Releasing also turns the torch off; torchOn is kept so onResume can light it again.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -121,6 +139,42 @@
         super.onDestroy();
         // Stops the worker thread; a decode task that has not yet started is discarded.
         decodeExecutor.shutdownNow();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "关闭闪光灯" : "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TORCH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // 相机未打开或没有手电筒模式时只提示，不改变状态
+        if (camera == null || !supportsTorch(camera.getParameters())) {
+            ToastUtil.showShort("设备不支持闪光灯");
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            ToastUtil.showShort("无法切换闪光灯");
+            return true;
+        }
+        torchOn = !torchOn;
+        item.setTitle(torchOn ? "关闭闪光灯" : "打开闪光灯");
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview() {
